The confirm button on the rebind-phone form is always active and always shows the same orange background. A user can tap it with the account, phone number or SMS code still empty, which just produces a pointless confirm attempt. This is common when nobody is logged in, because then the account and phone fields start out blank. The button should look disabled and ignore taps until all three fields hold some non-blank text. It should become active as soon as they do, and turn inactive again if one is cleared.

Right now `addConfirmButton` builds the confirm button as a local `TextView`. It gives it the pressed-state drawable (`-44032` / `-37337`, corner `7`) and registers `this` as its click listener, so every tap goes to the inherited `onClick`. Nothing afterwards changes its state. The button looks tappable and is tappable whatever the three inputs contain. The verify button has a disabled look through `setInputEnabled`, which swaps in `GradientDrawables.createCornerGradient(-5658199, 7, 0)`. The confirm button has nothing like that.

The activity that hosts this view reads `phoneVerifyView.codeInput.getText()` and `phoneVerifyView.phoneInput.getText().toString()` when handling taps. So a confirm tap with an empty code field still reaches that handling with an empty string. Whatever it does with that, probably a failed request or an error toast, the user gets no hint beforehand that the form is incomplete. The case is not rare. When `MatrixGameAppService.currentAccount` is null, `buildLayout` sets both `account` and `phone` to `""`. The form then opens with every field blank and the confirm button fully lit.

What I want is an enabled state that follows the content of the three fields. To do that the view needs references it does not keep today. `accountInput` is a local in `addFormFields` and `confirmButton` is a local in `addConfirmButton`. I'll turn both into private fields. I'm keeping them private on purpose. `phoneInput`, `codeInput` and `verifyButton` are public, and the activity reaches into the first two. The new ones are internal, and making them public would only widen the surface that `VerifyView` and other code could start to depend on.

The state check itself goes into one private method, `updateConfirmButtonState`. It computes `ready` as "account, phone and code each hold non-blank text", calls `confirmButton.setEnabled(ready)`, and picks the background. When ready it uses the same pressed drawable the button is built with. When not ready it uses the flat corner gradient in the same grey `setInputEnabled` uses for the disabled verify button. Reusing those exact calls keeps the form consistent: a disabled control looks the same whichever button it is. It also needs nothing beyond `AppUtil` and `GradientDrawables`, which the file already calls with these arguments.

I use `setEnabled` rather than the `setClickable` that `setInputEnabled` uses for the verify button. `setClickable(false)` only holds if nothing later calls `setOnClickListener` again, because that call turns clickable back on. A disabled view never dispatches clicks at all, so `setEnabled` is the sturdier choice. It also does not clash with the verify button's mechanism, because the two buttons are never toggled by the same code. I don't touch the verify button. Shared code drives it through `setInputEnabled` and `showError`, probably for a countdown, and tying it to the text fields as well would make the two fight over its state.

To keep the state current, one `TextWatcher` instance is attached to `accountInput`, `phoneInput` and `codeInput`. Only its `afterTextChanged` does anything, and that just calls `updateConfirmButtonState`. A single shared watcher is enough because the check always looks at all three fields; it doesn't matter which one changed. I attach the listeners at the end of `addFormFields`, after the prefill `setText` calls. That order doesn't matter for correctness, because the update method is null-safe and gets called explicitly later. It does avoid pointless callbacks while the form is being assembled.

The watcher is a field initializer, so it depends on the order of construction. The constructor calls `super(context)` and then `buildLayout(context)` itself. Field initializers run right after `super` returns, so the watcher exists before `addFormFields` runs. The base class probably doesn't call `buildLayout` from its own constructor, since this constructor calls it explicitly, but I'll keep that assumption in mind.

The initial state comes from calling `updateConfirmButtonState` as the last step of `addConfirmButton`, after the button is added to `contentLayout`. That is the first moment all three inputs and the button exist. The button is still built with the pressed drawable first and then corrected straight away, so the builder code stays recognisable. The javadoc on `addConfirmButton` and the header comment both describe the button, and both get a sentence saying it stays disabled until the fields are filled. Otherwise they would describe an always-active button.

For the emptiness test I trim the text and use `TextUtils.isEmpty`, wrapped in a small static `hasText` helper that also treats a null `EditText` as empty. Trimming means a code field holding only spaces does not count as filled, which matches the intent "nothing meaningful typed yet". I deliberately do not check the phone number's length or format, or the code's length. The verify and confirm handlers elsewhere presumably have their own rules, and duplicating them here risks refusing input the server would accept. The feature is only about blocking the obviously incomplete form.

The null guards matter because of `VerifyView`, which extends this class. I don't know whether it overrides `buildLayout` without calling super, or adds its own fields. If it does, `confirmButton` could stay null or the inputs might never be created, and a watcher firing then must not crash. `updateConfirmButtonState` returns early when `confirmButton` is null, and `hasText` handles null inputs. Making the new members private means they can't collide with names a subclass might already use.

Here is a concrete case with a logged-in user whose account is `"player1"` and whose bound number is `"13800000000"`. Today the form opens with those two values prefilled, an empty code field, and an orange, tappable confirm button. A tap reaches `onClick` with an empty code. With the change the same form opens with a grey, disabled confirm button. When the user types `"4821"` into the code field, the watcher fires, `ready` becomes true, and the button turns orange and clickable. If the user deletes the code again, it greys out again.

The logged-out case goes further. `account` and `phone` are `""`, the toast asks the user to log in again, and all three fields are blank. Today the confirm button is live anyway. With the change it stays disabled until the user has typed into all three fields. A field containing only whitespace, such as `"   "` in the account field, also keeps it disabled.

Nothing callers rely on changes. `phoneInput`, `codeInput`, `verifyButton`, the static `account` and `phone`, and the three overridden methods keep their names, types and behaviour. The confirm button keeps its id `30002`, text, padding, margins and listener. Only its enabled state and background now depend on the inputs. The only new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes.

A test should build the view with `MatrixGameAppService.currentAccount` set and assert that the button with id `30002` is disabled at first. It should then set text on `codeInput` and assert the button is enabled, and clear `phoneInput` and assert it is disabled again. A second case should start with `currentAccount` null and check the button stays disabled until all three fields are filled, and that whitespace-only text does not count as filled. A third check should confirm that `setInputEnabled(false)` still changes only the verify button and leaves the confirm button's state alone.

@@ -3,7 +3,8 @@
  * with a verify button, and SMS code, then a confirm button, all in the base class's
  * contentLayout. The constructor's buildLayout call copies userName and bindMobile from
  * MatrixGameAppService.currentAccount into static fields and sets the title. It then adds the form
- * and the button, which read those fields. Both buttons send taps to the inherited onClick.
+ * and the button, which read those fields. Both buttons send taps to the inherited onClick; the
+ * confirm button stays disabled until account, phone number and SMS code all hold text.
  * showError, setInputEnabled and setInputHint are how shared code updates the verify button and
  * the code field's hint.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +42,26 @@
   public EditText phoneInput;
   public EditText codeInput;
   public TextView verifyButton;
+  private EditText accountInput;
+  private TextView confirmButton;
+
+  /**
+   * Re-checks the required fields whenever account, phone number or SMS code changes.
+   */
+  private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateConfirmButtonState();
+    }
+  };
 
   public RebindPhoneView(Context context) {
     super(context);
@@ -46,11 +70,12 @@
 
   /**
    * This confirm button uses the pressed-state drawable rather than the secondary drawable of the
-   * other phone views, and has a 25 dp top margin.
+   * other phone views, and has a 25 dp top margin. It starts disabled unless account, phone
+   * number and SMS code already hold text, and follows those fields from then on.
    */
   private void addConfirmButton(Context context) {
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-    TextView confirmButton = new TextView(context);
+    confirmButton = new TextView(context);
     confirmButton.setPadding(DensityUtil.dp(context, 10),
         DensityUtil.dp(context, 10),
         DensityUtil.dp(context, 10),
@@ -66,6 +91,7 @@
     layoutParams.rightMargin = DensityUtil.dp(context, 30);
     layoutParams.topMargin = DensityUtil.dp(context, 25);
     contentLayout.addView(confirmButton, layoutParams);
+    updateConfirmButtonState();
   }
 
   private void addFormFields(Context context) {
@@ -77,7 +103,7 @@
     accountLabel.setText("帐        号:");
     accountLabel.setTextColor(Color.BLACK);
     accountLabel.setTextSize(14.0F);
-    EditText accountInput = new EditText(context);
+    accountInput = new EditText(context);
     accountInput.setBackground(null);
     accountInput.setTextSize(14.0F);
     accountInput.setHint("请输入帐号");
@@ -143,6 +169,11 @@
     codeCells.add(codeLabel);
     codeCells.add(codeInput);
 
+    // Any change to a required field re-evaluates whether the confirm button may be tapped.
+    accountInput.addTextChangedListener(requiredFieldWatcher);
+    phoneInput.addTextChangedListener(requiredFieldWatcher);
+    codeInput.addTextChangedListener(requiredFieldWatcher);
+
     formItems.add(new FormItem(accountCells, 1));
     formItems.add(new FormItem(phoneCells, 3));
     formItems.add(new FormItem(codeCells, 1));
@@ -195,4 +226,25 @@
     this.codeInput.setHint(hint);
   }
 
+  /**
+   * Enables the confirm button only when account, phone number and SMS code all hold non-blank
+   * text, and greys it out otherwise. Does nothing before the button exists.
+   */
+  private void updateConfirmButtonState() {
+    if (confirmButton == null) {
+      return;
+    }
+    boolean ready = hasText(accountInput) && hasText(phoneInput) && hasText(codeInput);
+    confirmButton.setEnabled(ready);
+    if (ready) {
+      confirmButton.setBackground(AppUtil.createPressedDrawable(getContext(), -44032, -37337, 7));
+    } else {
+      confirmButton.setBackground(GradientDrawables.createCornerGradient(-5658199, 7, 0));
+    }
+  }
+
+  private static boolean hasText(EditText input) {
+    return input != null && !TextUtils.isEmpty(input.getText().toString().trim());
+  }
+
 }
